Counting with a `SqlQuery` does not agree with running it. `count` looks only at the where and order parts, so grouping, a having clause or a limit on the same query has no effect on the number. It also leaves out rows whose primary key is null. A caller that compares a count with the rows it then loads can be wrong.

`count` should return exactly the number of rows that `query` yields for the same `SqlQuery`, including when it sets its own columns. Counts for plain where selections must stay as they are, apart from null-key rows now being included.

The two ways of handing a `SqlQuery` to the provider have drifted apart. `query` passes `whereAndGroupAndHaving()`, `args()` and `orderAndLimitString(primary)`, so every part of the object reaches the resolver. `count` builds its own call: it projects a `COUNT(...)` expression, passes only `where.query()` and `where.args()`, and adds `order.order()` or an empty string. Nothing in that call mentions having or grouping, so a query that carries them is counted as though it did not.

A limit is lost for a second reason. Even if the order text happened to contain one, it would apply to the result of the aggregate, which is a single row, and not to the rows being counted. Take five rows with non-null keys that match the where part, and a limit of 2. The present lines ask for `COUNT(uid)` and return 5, while `query` on the same object gives a cursor of two rows. With the new lines `count` returns 2.

The null-key case comes from the expression itself. SQL's `COUNT(uid)` skips nulls, and `COUNT(*)` is kept only when `getPrimaryKey` throws. If a selection matches three rows with the keys a, b and null, the present code returns 2, although all three rows come back from `query`. Counting rows instead of key values gives 3. I don't know that any table really stores a null key, but the number should not depend on that.

The tempting small fix is to keep the aggregate and pass it the full `whereAndGroupAndHaving()` text. That goes wrong as soon as there is grouping, because the result then has one row per group and the first value is the size of the first group, not the number of groups. Telling the grouped case from the plain one would mean inspecting the generated text, which is brittle. The cursor's own `getCount()` has one meaning in every case, so I'd rather use that.

To keep the two paths from drifting again, both should go through the same resolver call. I split `query` so that a private overload takes the projection, and the public method passes the columns it has always chosen: the query's own `columns.fields()` if set, otherwise `dummy.getColumns()`. Its callers in the DAOs and extensions see the same signature and the same cursor. `count` then calls the overload and reads `getCount()`, still returning 0 for a null cursor and still closing the cursor in the finally block.

The projection that `count` uses needs some care. When the query names its own columns I have to keep them, since a having or order part may refer to an alias defined there, and replacing them would make the statement fail. It also means that a query whose columns are a bare aggregate counts as the one row it returns, which is consistent with the rule. When no columns are named, the primary key alone is enough and avoids reading wide rows; if `getPrimaryKey` throws, the prototype's full column list stands in for it.

The cost is that the database now walks the matching rows through a cursor rather than returning one aggregated value. For a check such as the asset download's "fewer than one row with this uid" the difference should be negligible. A count over a very large table will be somewhat slower, and I accept that in exchange for one definition of the result. `count` for a `Selection` still delegates to the `SqlQuery` version, so it follows the same rule. Whether any caller passes a limited query to `count` and expects the unlimited total still has to be checked; I think it unlikely.

Tests should compare `count(q)` with the size of the cursor from `query(q)` for several shapes of query: where only, a limit below the number of matches, grouping with a having clause that rejects some groups, and a having clause that uses an alias from the columns. Further cases should cover a null primary key, a selection that matches nothing and must give 0, and a row type whose `getPrimaryKey` throws.

@@ -103,6 +103,14 @@
     }
 
     public Cursor query(final SqlQuery sqlQuery) {
+        return query(sqlQuery,
+                (sqlQuery.columns != null) ? sqlQuery.columns.fields() : dummy.getColumns());
+    }
+
+    /**
+     * Runs every part of the query except its columns, which the given projection replaces.
+     */
+    private Cursor query(final SqlQuery sqlQuery, final String[] projection) {
         final List<String> selectionArgs = new ArrayList<>();
         if (sqlQuery.where != null) {
             selectionArgs.addAll(Arrays.asList(sqlQuery.where.args()));
@@ -122,7 +130,7 @@
         final ContentResolver resolver = context.getContentResolver();
         return resolver.query(
                 dummy.getContentUri(),
-                (sqlQuery.columns != null) ? sqlQuery.columns.fields() : dummy.getColumns(),
+                projection,
                 sqlQuery.whereAndGroupAndHaving(),
                 sqlQuery.args(),
                 sqlQuery.orderAndLimitString(primary)
@@ -133,29 +141,23 @@
         return count(SqlQuery.withWhere(selection));
     }
 
+    /**
+     * Returns the number of rows that query yields for the same SqlQuery, so grouping, having and
+     * limit all apply. A null cursor yields 0.
+     */
     public synchronized long count(final SqlQuery sqlQuery) {
-        // Counts the primary key column when the row type provides one, for example COUNT(uid) for
-        // a key named uid; if getPrimaryKey throws, COUNT(*) is kept.
-        String column = "COUNT(*)";
-        try {
-            column = String.format("COUNT(%s)", dummy.getPrimaryKey());
+        // The query's own columns are kept because having and order may refer to their aliases.
+        // Otherwise the primary key alone is read; if getPrimaryKey throws, all columns are kept.
+        String[] projection =
+                (sqlQuery.columns != null) ? sqlQuery.columns.fields() : dummy.getColumns();
+        try {
+            if (sqlQuery.columns == null) projection = new String[]{dummy.getPrimaryKey()};
         } catch (Exception e) {
         }
         Cursor cursor = null;
         try {
-            final ContentResolver resolver = context.getContentResolver();
-            cursor = resolver.query(dummy.getContentUri(),
-                    new String[]{column},
-                    (sqlQuery.where != null) ? sqlQuery.where.query() : null,
-                    (sqlQuery.where != null) ? sqlQuery.where.args() : null,
-                    (sqlQuery.order != null) ? sqlQuery.order.order() : "");
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // The value is read from the column named by the exact projection expression, and
-                // a null cursor yields 0.
-                return cursor.getLong(cursor.getColumnIndex(column));
-            }
-            return 0;
+            cursor = query(sqlQuery, projection);
+            return (cursor != null) ? cursor.getCount() : 0;
         } finally {
             if (cursor != null)
                 cursor.close();
